The coupon section can end up showing its empty-state rows next to real coupons. When the cart is reloaded, the loading row replaces the coupons but the adapter still counts the old coupons. A top-view or red-packet row can then appear above the loading spinner, and the not-authorized row gets a stale count. Likewise, appending a page of coupons onto a section that shows the loading or no-data row leaves that row above the new coupons. Real coupons should replace the empty-state rows, and the coupon count should follow what the section actually holds.

The coupon section is one list, couponInfoList. Placeholder rows sit at the head and real coupon items follow. A separate counter, trueCouponListNum, is supposed to count only the real items. Several decisions hang on that counter. setTopViewShow and setCanUsedReturnRedData only add or remove their rows while it is above zero. The not-authorized holder receives it through resetShow. The fragment reads it through getTrueCouponListNum to decide things like the load state. So the counter and the list have to agree.

loadingCoupon breaks that agreement. It throws away the whole coupon section and installs a single placeholder: mode 0 when the Taobao login is authorized, mode 1 otherwise. It never touches trueCouponListNum. Suppose the cart previously held ten coupons. After loadingCoupon the list is just [loading], but the counter still says 10.

If setTopViewShow arrives with data during that window, hasCouponList is true. headRowIndex(3) finds nothing, so a top-view row is inserted at index 0, giving [top view, loading]. That is a savings banner above a spinner. setCanUsedReturnRedData behaves the same way and puts a red-packet row above the loading row. In the unauthorized case the mode 1 row is bound with resetShow(10), although no coupon is on screen. The fix for this part is simple: when loadingCoupon replaces the section, trueCouponListNum drops to zero along with the coupons. With the counter at 0, both setTopViewShow and setCanUsedReturnRedData leave the list alone, which is exactly what their own guards intend.

The second gap is in addCouponList. It appends the new items after whatever the section holds, but it never looks at the head. Two placeholder kinds only make sense when there are no coupons: the loading row (mode 0) and the no-data row (mode 2). setCouponList already knows this; it inserts the no-data row only when the authorized list is empty.

addCouponList ignores it. Take an authorized setCouponList with an empty list, which leaves [no-data] and a count of 0. A following addCouponList with two coupons raises the count to 2 and produces [no-data, a, b]. The "nothing here" view stays above real coupons. The same happens if addCouponList follows loadingCoupon: the spinner stays at the top until setCouponList or loadingCoupon replaces the section. The fix is that a non-empty append first removes those two kinds of head rows.

The not-authorized row (mode 1), the top-view row (mode 3) and the red-packet row (mode 4) stay. That keeps the same shape setCouponList produces, where the not-authorized row comes first even when coupons exist. An empty or null append removes nothing. It adds no coupon, so an existing no-data row is still the truth.

For the removal I reuse headRowIndex rather than writing a new scan. It already walks only the placeholder rows at the head and stops at the first real coupon, so it cannot reach into the coupon items. A small private helper loops on headRowIndex(0) and then headRowIndex(2), removing each hit until none is left. That covers the unlikely case of more than one such row without special handling.

An alternative would be for setTopViewShow and setCanUsedReturnRedData to check for a loading row themselves. That would patch the symptom in two places and still leave the counter wrong for resetShow and for the fragment's own checks. Resetting the counter fixes the source. I also considered rebuilding the head in addCouponList the way setCouponList does, re-deciding between the not-authorized and no-data rows. But that would also drop the top-view and red-packet rows that setTopViewShow and setCanUsedReturnRedData may have placed, and those must survive paging.

Numbering needs one adjustment once placeholders can still be the only rows. addCouponList continues from the last row's getPosition() plus one. After the empty-state rows are removed, the section may hold only placeholders, such as the not-authorized row or a top-view row. A placeholder is not a numbered coupon, so its position should not seed the sequence. Because placeholders only ever sit at the head, the last row is a real coupon exactly when any real coupon exists. The new rule is: if the list is empty or its last row is a placeholder, start at 1; otherwise continue from the tail. A section ending in a coupon at position 20 still gives 21, 22 and so on, as the comment says. The removal happens before this computation and before dealCouponInfoList, so the title comparison still runs against the previous page's real tail. If the removal empties the list, dealCouponInfoList returns early through its own isEmpty check.

Two examples. Under the present lines, [no-data] plus addCouponList([a, b]) gives [no-data, a, b], with a and b numbered from the placeholder's own position. Under the new lines it gives [a, b] numbered 1 and 2. For the loading case: ten coupons, then loadingCoupon, then setTopViewShow(data) currently gives [top view, loading] with a count of 10. With the change it stays [loading] with a count of 0. Once setCouponList delivers the fresh list, the count is set again from that list as before, and the top view can be shown properly.

What callers notice is limited to these cases. After loadingCoupon, getTrueCouponListNum reports 0 until the next setCouponList or addCouponList. An append onto a section showing the loading or no-data row no longer keeps that row, so getCouponListModuleCapacity shrinks by the removed rows. The fragment probably uses that capacity to map visible positions to coupon and product counts, and the mapping becomes more accurate because of it. The product section is untouched; loadingCoupon's comment says so and that stays true. The comment on trueCouponListNum gets a sentence saying it returns to zero when the section is replaced by a loading placeholder.

A test should pin down four things. First, that loadingCoupon after a populated setCouponList leaves getTrueCouponListNum at 0, and that a following setTopViewShow or setCanUsedReturnRedData adds no row. Second, that an authorized empty setCouponList followed by addCouponList with items yields a capacity equal to the item count, with positions starting at 1. Third, that an unauthorized setup keeps its not-authorized row at index 0 after an append. Fourth, that appending after a real tail at position n numbers the new items from n plus one.

@@ -119,7 +119,8 @@
 
     /**
      * Count of real coupon items loaded so far, placeholders excluded; the top-view and red-packet
-     * rows are only managed while it is above zero.
+     * rows are only managed while it is above zero. It returns to zero whenever the coupon section
+     * is replaced by a loading placeholder.
      */
     private int trueCouponListNum;
 
@@ -143,7 +144,8 @@
     public void loadingCoupon() {
         // Replaces the whole coupon section with one placeholder: the loading row when Taobao
         // login is authorized, otherwise the not-authorized row; the product section is left as it
-        // is.
+        // is. No real coupon remains, so the count drops to zero with them; a stale count would
+        // let top-view and red-packet rows be placed above the loading row.
         List<SaveMoneyProductInfo> datas = new ArrayList<>();
         SaveMoneyProductInfo info = SaveMoneyProductInfo.newPlaceholder();
         if (TaobaoAuthHelper.isTaobaoAutho(AlibcLogin.getInstance())) {
@@ -153,6 +155,7 @@
         }
         datas.add(info);
         couponInfoList = datas;
+        trueCouponListNum = 0;
         notifyDataSetChanged();
     }
 
@@ -248,10 +251,17 @@
         }
         if (dataList != null) {
             trueCouponListNum += dataList.size();
-            // Numbering continues after the current last row: if it holds position 20, the new
-            // items get 21, 22 and so on.
-            int position = couponInfoList.isEmpty() ? 1
-                    : couponInfoList.get(couponInfoList.size() - 1).getPosition() + 1;
+            if (!dataList.isEmpty()) {
+                // Real coupons replace the loading and no-data rows; the not-authorized, top-view
+                // and red-packet rows stay where they are.
+                removeEmptyStateRows();
+            }
+            // Numbering continues after the last real coupon: if it holds position 20, the new
+            // items get 21, 22 and so on. Placeholders only sit at the head, so a placeholder at
+            // the tail means no real coupon yet and numbering starts at 1.
+            int lastIndex = couponInfoList.size() - 1;
+            int position = lastIndex < 0 || couponInfoList.get(lastIndex).isPlaceholder ? 1
+                    : couponInfoList.get(lastIndex).getPosition() + 1;
             for (ProductInfo productInfo : dataList) {
                 productInfo.setPageId(tabId);
                 productInfo.setPageTitleName(pageTitle);
@@ -376,6 +386,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes the loading (mode 0) and no-data (mode 2) placeholder rows from the head; both only
+     * stand for a coupon section without real coupons.
+     */
+    private void removeEmptyStateRows() {
+        int index;
+        while ((index = headRowIndex(0)) >= 0) {
+            couponInfoList.remove(index);
+        }
+        while ((index = headRowIndex(2)) >= 0) {
+            couponInfoList.remove(index);
+        }
     }
 
     @Override
